Fetching a clip can leave the screen in a state that never settles or that contradicts itself. If the saved video is looked up and nothing comes back, the clip stays in its loading state for good, with no error and no video. The same outcome reported as a failed lookup shows "Failed to open video file :(". A repeated fetch also still carries the previous attempt's error text while it is loading.

Every fetch that does not produce a video should end in an error with a message, and a new attempt should start without the old one's message.

The lookup after the insert has three outcomes, and the present code settles only two of them. A failed result sets isLoading to false, isError to true and the message "Failed to open video file :(". A result holding a file goes on to the success state. A successful result holding null reaches `result.getOrNull() ?: return@withContext` and leaves without touching the state. Since fetchVideo has just set isLoading to true, nothing in this flow sets it back, and the user is left with an endless spinner.

The cause is that failure is tested with isFailure, while the thing the code actually needs is a file. From the user's side a lookup that fails and one that finds nothing are the same event: the video was written, but it can't be opened. So I want a single question, whether there is a file, and a single answer when there isn't. Calling getOrNull directly on the lookup gives null in both cases, which makes the separate isFailure branch unnecessary.

I considered throwing on null with `error(...)`, as the response checks do, and letting the catch deal with it. That would settle the state, but the catch reports "Failed to fetch video :(", which is the wrong text for a download that succeeded and a file that can't be opened. Another option is a second setState block in the null case, but that would be a third copy of the same five error fields. The two existing copies differ only in their message, so I prefer one small private function that takes the message and is used by both the lookup and the catch. I make it suspend because setState is probably a suspending function in the base class; both call sites are inside a coroutine, so that costs nothing.

The second weakness is in the reset at the start of a fetch. It clears isError and videoUri but never mentions errorMessage, although both error paths set it and the success path sets it to null. A retry therefore loads with isError false and the previous message still in place. Any observer that looks at the text rather than the flag would show an old failure over a new attempt. Setting errorMessage to null in the reset matches what success already does.

Take clipId "abc" with a good response and a lookup that returns success holding null. Under the present lines the final state is isLoading true, isError false, videoUri null. Under the new lines it is isLoading false, isError true, errorMessage "Failed to open video file :(" and videoUri null. For the second problem, take a first fetch that gets a 404 and then a retry: while the retry loads, errorMessage is "Failed to fetch video :(" today and null afterwards.

The retry path matters because ClipFragment calls fetchVideo again whenever videoUri is null and otherwise initialises the player. Both error cases keep videoUri null, so the empty lookup stays retryable in the same way as the failed one. Such a retry downloads and inserts the video again, since the first insert did succeed; that already holds for a failed lookup, and I leave it alone here.

No clipEvent is posted for an empty lookup today, and that stays so, because the early return still comes before anything that hands the file on. The success state and both message texts keep their present values. The header comment and the comment above the lookup speak only of a failed lookup, so both need to mention the empty one, and the comment on the reset should name the message too.

A test should use a lookup that succeeds with null and check that loading ends, the error flag is set, the open-file message is present and no event arrives. A failing lookup should give the identical state. A third case should fail once, start again and check that errorMessage is null while isLoading is true. The media store is created inside the class, so these tests probably need a device or a shadowed content provider.

@@ -3,8 +3,8 @@
  * through the Redux-style view state, handing the saved file to observers as a one-shot event. The
  * init block starts collecting user details into state, then issues the details request for "me".
  * fetchVideo checks canWriteInMediaStore, resets the state to loading, then runs the download and
- * MediaStore insert on the IO dispatcher. Success sets videoUri and posts clipEvent; a failed
- * lookup or any thrown error ends in an error state with a message.
+ * MediaStore insert on the IO dispatcher. Success sets videoUri and posts clipEvent; a failed or
+ * empty lookup, or any thrown error, ends in an error state with a message.
  */
 package com.brarinor.ui.clip
 
@@ -79,8 +79,8 @@
             return
         }
 
-        // Clearing videoUri and the error and saved flags keeps a repeated fetch from showing the
-        // previous result.
+        // Clearing videoUri, the error flag with its message and the saved flag keeps a repeated
+        // fetch from showing the previous result.
         viewModelScope.launchSetState {
             copy(
                 isVideoReady = false,
@@ -88,6 +88,7 @@
                 isSaved = false,
                 isPermissionRequested = false,
                 isError = false,
+                errorMessage = null,
                 videoUri = null,
             )
         }
@@ -123,26 +124,11 @@
                         .getOrThrow()
 
                     // A failed insert has already thrown through getOrThrow into the catch, so
-                    // only a failed lookup of the new uri gets this message.
-                    val result = mediaStore.getResourceByUri(uri)
-
-                    if (result.isFailure) {
-                        setState {
-                            copy(
-                                isLoading = false,
-                                isSaved = false,
-                                isError = true,
-                                errorMessage = "Failed to open video file :(",
-                                videoUri = null,
-                            )
-                        }
-
+                    // only a lookup of the new uri that fails or finds nothing gets this message.
+                    val file = mediaStore.getResourceByUri(uri).getOrNull() ?: run {
+                        setFetchError("Failed to open video file :(")
                         return@withContext
                     }
-
-                    // A success holding null returns without a state update, leaving isLoading
-                    // true.
-                    val file = result.getOrNull() ?: return@withContext
 
                     setState {
                         copy(
@@ -163,16 +149,23 @@
             } catch (throwable: Throwable) {
                 // This catches non-2xx responses, a missing body and stream or insert failures
                 // alike.
-                setState {
-                    copy(
-                        isLoading = false,
-                        isSaved = false,
-                        isError = true,
-                        errorMessage = "Failed to fetch video :(",
-                        videoUri = null,
-                    )
-                }
+                setFetchError("Failed to fetch video :(")
             }
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no video: loading stops and the message is shown as an error.
+     */
+    private suspend fun setFetchError(message: String) {
+        setState {
+            copy(
+                isLoading = false,
+                isSaved = false,
+                isError = true,
+                errorMessage = message,
+                videoUri = null,
+            )
         }
     }
 
